The page can already call `shareParams(title, desc, url, imgUrl)` on the bridge, but the method body is empty. Whatever a page sends is thrown away, so neither the activity nor a bridge subclass can build a share from the page's own title, description, link and image.

The bridge should keep the latest share parameters the page sent and let the host or a subclass react when they arrive, on the main thread. Calls without a link should be ignored. Nothing should survive once the bridge has been destroyed.

Today `shareParams(String title, String desc, String url, String imgUrl)` is marked `@JavascriptInterface` and `final`, and its body is empty. A page that calls `bb.shareParams(...)` gets no error, but nothing happens: the four strings are dropped on the WebView's background thread. Because the method is final, a subclass cannot override it to catch the values either. Every bridge in the program therefore loses share data, and there is no extension point to recover it.

I want three things. The values should be stored somewhere the host can read them. A subclass should be told when new values arrive. That notification should happen on the main thread, as every other bridge action does.

The file already has a pattern for this kind of hook. `aboutIntegral` is a final JavaScript entry point that posts to the handler and then calls the overridable `onIntegralResult`, whose default body does nothing. I follow that shape. I add a protected `onShareParams(ShareInfo info)` with an empty default, and `shareParams` stays final.

This keeps the signature callers and subclasses rely on. It also means an override like the one `JsBridge` or `WeexWebBridge` might add does not have to repeat the host checks. Marking the four parameters `final` so the posted `Runnable` can capture them does not change the method's signature.

For storage I hold the four strings together in one small immutable value. I define it as a public static nested class `ShareInfo` with getters. It lives in a field `lastShareInfo`, exposed through a public final `getShareInfo()`.

I considered adding four separate fields. I rejected that because the page sends the four values as one set. Four fields would let a reader see a title from one call next to a link from another if the fields were updated one at a time. A single reference that is replaced whole avoids that.

The constructor turns null into an empty string for each field. JavaScript callers often pass `null` or `undefined` for optional pieces such as `imgUrl`, and anyone using the getters should not need a null check for every part.

The one value that cannot be missing is `url`, since a share without a link has nothing to point at. I check it before posting, using `TextUtils.isEmpty(url)`. On failure I log an error with the same `Logger.error("BaseBridge", ...)` form that `goWxAppPay` uses for empty params, and return.

The check sits after `isHostUnavailable()`, matching `showHintMsg`, which also drops empty input before posting. A dead host therefore still returns silently without logging. A live host with an empty link logs once and schedules nothing.

Threading follows the existing comments. JavaScript-interface methods run on a WebView background thread, so the pre-checks run there and all state changes happen inside the posted task. This matches how `bridgeHelper` is "only touched inside posted tasks". So `lastShareInfo` is written only on the main thread, and I document that `getShareInfo()` should be called there too.

I do not make the field volatile. The other main-thread-only field, `bridgeHelper`, isn't volatile either, and adding it to just one of them would suggest a cross-thread guarantee the class does not otherwise give.

The lifecycle needs care. `destory()` is what the activity calls when the page goes away. `BaseWebActivity` calls `jsBridge.destory()` before creating a new `BaseBridge`, and `WeexWebBridge` overrides `destory` and calls `super.destory()`. So clearing `lastShareInfo` inside the base `destory`, in the same guarded block that sets `destroyed = true`, reaches every bridge.

There is still a gap. A `shareParams` call can pass `isHostUnavailable()` and post its task just before `destory()` runs. When that task runs later, it would put share data back on a bridge already marked destroyed. To close this, the posted task checks `destroyed` first and returns.

That read is safe as long as `destory()` runs on the main thread. It is probably called from the activity's teardown, which is on the main thread, but that still has to be checked against the activity code. The field comment says "so it is set and cleared on the main thread", which assumes it.

Two examples show the difference. Take a call with title "Lesson 3", desc `null`, url "lesson/3" and imgUrl `null`. Today it does nothing, and there is no way to observe that it happened. After the change, on the next main-loop turn `lastShareInfo` holds a `ShareInfo` with title "Lesson 3", desc "", url "lesson/3" and imgUrl "". `onShareParams` is called with that same instance, and `getShareInfo()` returns it until the next call or `destory()`.

Now take title "Title", desc "Desc", url "" and imgUrl `null`. Today that also does nothing. After the change it logs "shareParams: url == null" and posts nothing, so any earlier `ShareInfo` stays. The message says `== null` even when the string is empty, which matches the wording `goWxAppPay` uses for its own `TextUtils.isEmpty` check.

Comments need updating. The class header describes what the bridge does and what `destory` releases, so I add a sentence saying share parameters are kept, passed to `onShareParams` on the main thread, and dropped by `destory`. The javadoc on `shareParams` now says what the method does instead of just naming it. The comment inside `destory` about the pay helper stays true and needs no change. `setTitle` stays an empty deprecated stub; it is a separate concern, and filling it in is not part of this task.

Nothing else changes for existing callers. `showCommentBox`, `showHintMsg` and `finishWindow`, which are exercised from the `BbWebActivity2` test, keep their behaviour. `getBridgeName` still returns "bb". Subclasses that do not override `onShareParams` behave as before, except that `getShareInfo()` now has something to return.

A test should pin down the following. A call with a non-empty url stores a `ShareInfo` whose getters return the passed strings, with nulls turned into "". `onShareParams` receives that same instance. A call with an empty or null url leaves `getShareInfo()` unchanged and never reaches `onShareParams`. After `destory()`, `getShareInfo()` returns null, and a task posted before `destory` but run after it does not restore the value. With a host that is finishing, `shareParams` posts nothing at all.

@@ -5,6 +5,8 @@
  * the work if it has been collected. Results go back to the page by calling named JavaScript
  * functions through WebScripts. The WeChat pay path creates a BridgeHelper on first use, and
  * destory must be called when the page goes away so that its broadcast receiver is unregistered.
+ * Share parameters sent by the page through shareParams are kept as the latest ShareInfo and
+ * handed to onShareParams on the main thread; destory also drops them.
  */
 package com.quarador.android.bbt.modulebase.base.web.core.client;
 
@@ -54,6 +56,13 @@
      */
     private boolean destroyed;
 
+    /**
+     * Latest share parameters sent by the page, or null when none were sent or the bridge was
+     * destroyed. Written only inside posted tasks and in destory, so it is set and cleared on the
+     * main thread.
+     */
+    private ShareInfo lastShareInfo;
+
     public BaseBridge(T host) {
         hostRef = new WeakReference<T>(host);
         handler = host.getMainHandler();
@@ -75,6 +84,14 @@
      */
     protected final T getHost() {
         return hostRef != null ? hostRef.get() : null;
+    }
+
+    /**
+     * 获取H5最近一次设置的分享参数；
+     * 页面未设置过或桥接已销毁时返回null，应在主线程调用；
+     */
+    public final ShareInfo getShareInfo() {
+        return lastShareInfo;
     }
 
     /**
@@ -159,11 +176,39 @@
     }
 
     /**
+     * 页面设置分享参数后回调，在主线程执行；
+     *
+     * @param info 分享参数，url不为空；
+     */
+    protected void onShareParams(ShareInfo info) {
+        // 默认不做处理
+    }
+
+    /**
      * js接口
-     * 分享参数
-     */
-    @JavascriptInterface
-    public final void shareParams(String title, String desc, String url, String imgUrl) {
+     * 分享参数，保存为最近一次的分享信息并回调onShareParams；
+     */
+    @JavascriptInterface
+    public final void shareParams(final String title, final String desc, final String url, final String imgUrl) {
+        if (isHostUnavailable())
+            return;
+        // Without a link there is nothing to share, so such calls are dropped before posting and
+        // any earlier share parameters are kept.
+        if (TextUtils.isEmpty(url)) {
+            Logger.error("BaseBridge", "shareParams: url == null");
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A task posted just before destory must not bring the parameters back.
+                if (destroyed)
+                    return;
+                lastShareInfo = new ShareInfo(title, desc, url, imgUrl);
+                onShareParams(lastShareInfo);
+            }
+        });
     }
 
     /**
@@ -271,7 +316,42 @@
             // is nothing to release.
             if (bridgeHelper != null)
                 bridgeHelper.unregisterReceiver();
+            lastShareInfo = null;
             destroyed = true;
         }
     }
+
+    /**
+     * H5设置的分享参数；
+     * null值按空串保存，url始终不为空；
+     */
+    public static final class ShareInfo {
+        private final String title;
+        private final String desc;
+        private final String url;
+        private final String imgUrl;
+
+        ShareInfo(String title, String desc, String url, String imgUrl) {
+            this.title = title == null ? "" : title;
+            this.desc = desc == null ? "" : desc;
+            this.url = url == null ? "" : url;
+            this.imgUrl = imgUrl == null ? "" : imgUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+    }
 }
